Building a list row for a conduction that has no measure crashes, and a measure with a blank name gives a row without any label. Such rows should still appear, marked as unknown, so that one incomplete conduction does not prevent the other measures from being shown.

The row takes its title from `conduction.measure!!`, so a conduction whose `measure` is null throws a `NullPointerException` while the view is being constructed. The comment above that line leaves it to the caller to build rows only for conductions that have a measure. `BabyBonusMeasureListFragment` constructs these items, and an exception there probably takes the whole screen down, not just the one row. A quieter form of the same gap is a measure whose name is empty or only whitespace: nothing throws, but the title is blank and the user cannot tell what the row stands for.

I want the row to cope with both cases itself. A constructor cannot decline to produce a view, so skipping the conduction would have to happen in the caller, and it would also hide an entry that exists. Falling back to an empty string would stop the crash but create exactly the unlabelled row I am trying to avoid. The platform already has `android.R.string.unknownName`, which suits a missing name and needs no new string resource in the app.

With `measure` null, the present code throws; the new code reads the name through a safe call, gets null and shows the platform text. With the name "  ", the present title is two spaces, and it becomes the same platform text. A name such as "Checkup" is still assigned unchanged. The colouring depends on `status` alone, so an incomplete conduction still goes through the same `when`.

The header comment has to mention the placeholder, and the warning about throwing has to go because it stops being true. The conduction is still the tag, so a click handler can now receive one without a measure; whether the handlers tolerate that still has to be checked. Tests should cover a null measure, a blank name and an ordinary name, and assert the title in each case.

@@ -1,8 +1,8 @@
 /*
  * Builds one list row for a baby bonus conduction. It inflates the row layout into itself, shows
- * the measure name, and colours the row background and title text from the state passed in, not
- * from the conduction. The conduction is stored as the tag so click handlers can recover it from
- * the view.
+ * the measure name, or a placeholder if there is none, and colours the row background and title
+ * text from the state passed in, not from the conduction. The conduction is stored as the tag so
+ * click handlers can recover it from the view; its measure may be missing there as well.
  */
 package de.selsano.bonusapp.views
 
@@ -22,10 +22,15 @@
             .inflate(R.layout.list_item_measure, this)
         val constraint = view.findViewById<ConstraintLayout>(R.id.measureListItem)
         val title = view.findViewById<TextView>(R.id.measureListItemTitle)
-        // Throws if the conduction has no measure, so rows must only be built for conductions that
-        // have one.
-        val measure = conduction.measure!!
-        title.text = measure.name
+        // A conduction may lack its measure, or the measure may have a blank name. The row then
+        // shows the platform's text for an unknown name, so one incomplete conduction neither
+        // breaks the list nor leaves a row without a label.
+        val measureName = conduction.measure?.name
+        title.text = if (measureName.isNullOrBlank()) {
+            context.getString(android.R.string.unknownName)
+        } else {
+            measureName
+        }
         // Submitted rows get white text on the submitted colour and the other three states use
         // black text; any other value leaves the layout's own colours.
         when (status) {
